The catalogue tests check that the home sections come from the same-day cache and that a stale home page falls back correctly. The movie tab's own stored first page is barely covered. The only check is that a page stored empty today is fetched again.

Nothing shows that a non-empty page stored today is shown as stored without being replaced. Nothing shows that a page stored days ago is fetched again and stored anew, or that a page fetched today comes back for a second launcher.

These cache rules decide what users see offline and after a restart, so they should be pinned down by tests.

The suite already covers the home page's cache. `homeSectionsFromCatalogueThenFromSameDayCache` waits for 主页 and 电影0 to be stored. It then builds a second MainActivity and compares the sections. `failingSectionShowsTheStoredSectionsInstead` seeds a CacheHomeBean dated two days back. For the movie tab, whose first page is kept under 电影0, there is only one check. `homeTabLoadsItsSecondPage` seeds an empty CacheBean with today's time and expects a fetch of 20 titles anyway. Its comment spells out the rule being tested: a first page stored empty today is asked again.

That single case tells us the tab does consult 电影0, but it leaves the other three outcomes of the rule untested. A non-empty page stored today should probably be shown as stored. A page stored two days ago should be fetched again, and the fetch should overwrite the stored copy. A page fetched today should reach a second activity from the store. Each of these can break on its own, through a wrong date comparison, a forgotten write or an append onto stale data, and none would be caught today.

The first thing I need is a compact way to build a stored tab page. The existing test does it by hand in three lines: new CacheBean, set time, set commonVideoVos to an empty ArrayList. The new cases need pages with titles in them, which means creating CommonVideoVo objects and calling setMovName, as the failing-section test already does for CacheHomeDateBean.

I add a small static helper next to `titles`. It takes the time and a varargs list of names and returns a CacheBean with one poster per name. With no names it yields exactly the empty page the existing test builds. I therefore rewrite that test's seed to use it, keeping its comment about 电影0 and the trailing remark that an empty page stored today is asked again.

I considered a helper keyed by age in days, to mirror the two-days-back arithmetic, instead of one taking the raw time. Raw time is better here. The existing test and the new ones want "now" and "now minus two days". The stale test also needs the exact stored time afterwards to compare against what the app writes back.

The same-day case seeds 电影0 with today's time and two titles, 旧片 and 老片. The failing-section test already relies on 旧片 being a title the catalogue does not hold, since it uses its presence to prove the stored section is showing. A fetched first page would replace these two with 20 catalogue titles.

So the test waits for the tab's videoVos to read exactly [旧片, 老片]. It then idles the main looper for one second, the same allowance the home cache test gives, and asserts the list is still those two. It also asserts that 电影0 still holds them, so a fetch that rewrote the store without reaching the view would fail too.

Under the present tests this input is never tried. Under the new test, a tab that wrongly fetches would end with 20 titles rather than 2, and the assertion would fail.

The stale case stores 旧片 under 电影0 with a time two days back, the same offset the home fallback test uses. It waits for 20 titles and takes them as the fetched page. Two assertions follow. 旧片 must not be among them, which needs assertFalse, a new static import. Every fetched title must be a film from the catalogue, computed from catalogue() the way the other tests derive their expectations.

The test then waits until 电影0 holds a time later than the stale one and exactly the fetched titles. This pins down that the refresh is stored and not only shown. I wait for it rather than asserting it at once, because the store may be written a little after the adapter is filled.

There is an edge here. If the app showed the stale page first and appended the fresh one, the list would pass through 21 entries. The wait for exactly 20 would then time out. That is the behaviour I want to catch.

The round-trip case needs no seed. One MainActivity fetches the first page, and I record those 20 titles. I wait until 电影0 contains exactly them. The contains check guards the read, since nothing is stored before the first answer, and Hawk.get would give null.

A second MainActivity is then built. Its HomeOtherFragment must show the same titles, and still show them after a further second of looper time. I do not count DoubanHandler.REQUESTS here the way the home test does. The pager also holds a CategoryFragment, which probably asks the catalogue on its own when the activity starts, so the counter would not isolate the tab. Comparing the exact titles and their order against the recorded page is enough: the catalogue would give the same titles, but the cached list must also survive the idle unchanged.

I also sharpen homeTabLoadsItsSecondPage itself. After the first 20 titles arrive, it now waits until 电影0 holds exactly those titles. The seeded empty page must have been replaced in the store, not merely bypassed on screen. This drops nothing that was checked before. The later assertions about 电影1 and the reattached view starting at the first page stay as they are.

page() keeps its signature, since another test class calls it to find HomePlayFragment. The new helper is static and package-visible like the others, so it can be reused. All the new tests restore nothing global: they change only Hawk entries, and Robolectric gives each test a fresh environment, as the existing tests already assume when they seed Hawk without cleaning up.

@@ -11,6 +11,7 @@
 
 import static com.quararex.playerlib.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,19 @@
         List<String> titles = new ArrayList<>();
         for (CommonVideoVo vo : vos) titles.add(vo.getMovName());
         return titles;
+    }
+
+    /** A tab page as the home tabs store it under keys such as 电影0: its time and one poster per name. */
+    static CacheBean tabPage(long time, String... names) {
+        CacheBean page = new CacheBean();
+        page.time = time;
+        page.commonVideoVos = new ArrayList<>();
+        for (String name : names) {
+            CommonVideoVo vo = new CommonVideoVo();
+            vo.setMovName(name);
+            page.commonVideoVos.add(vo);
+        }
+        return page;
     }
 
     /** The stand-in's catalogue, as its data file holds it. */
@@ -215,16 +229,15 @@
 
     @Test
     public void homeTabLoadsItsSecondPage() throws Exception {
-        CacheBean empty = new CacheBean(); // a first page stored empty today is asked again
-        empty.time = System.currentTimeMillis();
-        empty.commonVideoVos = new ArrayList<>();
         // 电影0 holds the first page of the movie tab; stored empty with today's time, it must still
         // lead to a fetch that yields 20 titles.
-        Hawk.put("电影0", empty);
+        Hawk.put("电影0", tabPage(System.currentTimeMillis())); // a first page stored empty today is asked again
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         HomeOtherFragment movies = page(activity, HomeOtherFragment.class);
         waitFor(() -> movies.videoVos.size() == 20);
         List<String> first = titles(movies.videoVos);
+        // The fetched page replaces the empty one stored under 电影0.
+        waitFor(() -> titles(((CacheBean) Hawk.get("电影0")).commonVideoVos).equals(first));
         // Scrolling far past the end asks for the next page; afterwards the list must hold every
         // film in the catalogue, and that page is stored under 电影1.
         movies.cateList.scrollBy(0, 100000);
@@ -236,6 +249,58 @@
         activity.getSupportFragmentManager().beginTransaction().detach(movies).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(movies).commitNow();
         waitFor(() -> titles(movies.videoVos).equals(first));
+    }
+
+    /** A movie tab page stored today shows as stored and is not replaced by a fetch. */
+    @Test
+    public void homeTabFirstPageFromSameDayCache() throws Exception {
+        // Two titles the catalogue does not hold: a fetched page would replace them with 20 of its
+        // own.
+        List<String> stored = Arrays.asList("旧片", "老片");
+        Hawk.put("电影0", tabPage(System.currentTimeMillis(), "旧片", "老片"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        HomeOtherFragment movies = page(activity, HomeOtherFragment.class);
+        waitFor(() -> titles(movies.videoVos).equals(stored));
+        // One more second of looper time gives a fetch the chance to land; both the list and the
+        // stored page must stay as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stored, titles(movies.videoVos));
+        assertEquals(stored, titles(((CacheBean) Hawk.get("电影0")).commonVideoVos));
+    }
+
+    /** A movie tab page stored two days ago is asked again, and the fetched page is shown and stored in its place. */
+    @Test
+    public void homeTabStalePageIsAskedAgainAndStored() throws Exception {
+        long old = System.currentTimeMillis() - Duration.ofDays(2).toMillis();
+        Hawk.put("电影0", tabPage(old, "旧片"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        HomeOtherFragment movies = page(activity, HomeOtherFragment.class);
+        // Exactly 20 titles: the fetched page replaces the stale one rather than being added to it.
+        waitFor(() -> movies.videoVos.size() == 20);
+        List<String> fetched = titles(movies.videoVos);
+        assertFalse(fetched.contains("旧片"));
+        Set<String> films = new HashSet<>();
+        for (JsonObject o : catalogue()) if (o.get("kind").getAsString().equals("电影")) films.add(o.get("title").getAsString());
+        assertTrue(films.containsAll(fetched));
+        // The store is rewritten with a later time and the fetched titles.
+        waitFor(() -> ((CacheBean) Hawk.get("电影0")).time > old
+                && titles(((CacheBean) Hawk.get("电影0")).commonVideoVos).equals(fetched));
+    }
+
+    /** A first page fetched today comes back for a second MainActivity, as it was stored. */
+    @Test
+    public void homeTabFirstPageStoredTodayShowsAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        HomeOtherFragment movies = page(activity, HomeOtherFragment.class);
+        waitFor(() -> movies.videoVos.size() == 20);
+        List<String> first = titles(movies.videoVos);
+        // Nothing is stored under 电影0 before the first answer, so its presence is checked first.
+        waitFor(() -> Hawk.contains("电影0") && titles(((CacheBean) Hawk.get("电影0")).commonVideoVos).equals(first));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        HomeOtherFragment cached = page(again, HomeOtherFragment.class);
+        waitFor(() -> titles(cached.videoVos).equals(first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(first, titles(cached.videoVos));
     }
 
     @Test
